The shared HTTP transport sets no connect or read timeout on its connections. A server that accepts the connection and then never answers, or stalls in the middle of a reply, leaves the calling sync thread blocked with no end. Callers need a way to set service-wide connect and read timeouts in milliseconds. A timed-out request should fail the way any other lost connection fails today. With nothing set, behaviour must stay exactly as it is now, and a negative value should be refused as soon as it is given.

Today open() stores the body, builds the HttpURLConnection, turns off redirects, sets the method, copies the request headers and stores the connection, and nothing more. No connect timeout and no read timeout is ever given to the connection. The JDK default for both is effectively unlimited unless the process has set the sun.net.client default properties. exchange() blocks in getResponseCode() and again in the is.read(buff) loop. A server that accepts the TCP connection but never writes a status line therefore holds the thread indefinitely. The class comment promises that a failed or lost connection throws TransportException with detail 1, but a connection that is merely silent never counts as failed, so that promise has a hole.

The Transport instance is registered once as a service and fetched by the sync services. PostConnection and WsgManager both run prepare, exchange and close on it. One stuck exchange can therefore stall a whole sync run with no way for the caller to give up. A timeout is the missing piece, and it belongs here rather than in each caller, because only this class touches the HttpURLConnection.

I want two settings, a connect timeout and a read timeout, both in milliseconds. I store them as instance fields and expose them through plain setters and getters. They are deliberately not per-thread like fConnection and fBody. A timeout is a property of the service, not of one request, and whoever configures the shared instance is usually a different thread from the one that later calls prepareAndConnect or prepareWsgPost. That is why the fields are volatile: a value set on one thread must be seen by open() on another without any further locking.

The values are read in open(), right after setInstanceFollowRedirects(false). So a connection picks up the timeouts in force when it is prepared. A change made between prepareWsgPost and exchange does not affect the connection already parked in the thread's slot. I note that in the comments so nobody expects it to reach back.

The default must not change anything. The obvious line would be connection.setConnectTimeout(fConnectTimeout) with the field starting at 0. But calling it with 0 explicitly overrides whatever default the JDK picked up from system properties, which today still applies. So I only call the setter when the value is greater than 0. An unset or reset transport then leaves the connection exactly as it is now, and 0 keeps meaning "no limit of our own".

Negative values should fail early. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, but only at open() time. That would surface as an unchecked exception in the middle of a sync, far from the code that made the mistake. My setters throw IllegalArgumentException straight away and leave the stored value untouched, so the transport keeps working with its previous setting.

A timeout shows up as java.net.SocketTimeoutException. That is an IOException, so in exchange() it already ends in the existing catch and becomes TransportException with detail 1, with the URL and the exception's text in the message. I keep detail 1 on purpose. Callers already treat detail 1 as "connection failed", and a silent server is a failed connection from their point of view. A new detail code would be a difference that every caller would have to learn about. I only mend the comments: the read loop comment should say that a reply stalled beyond the read timeout also fails there, and the catch comment should name timeouts as one of the IOExceptions it wraps.

An example with the read timeout at 30000 and a server that accepts but never answers a GET. Today prepareAndConnect never returns. With the new lines, getResponseCode gives up after 30 seconds with a SocketTimeoutException. The caller receives TransportException with detail 1 and a message beginning "Connection to " followed by the URL and " failed: java.net.SocketTimeoutException". A second example: setConnectTimeout(-5) throws IllegalArgumentException at once, getConnectTimeout still returns 0, and the next open() sets no connect timeout, exactly as today.

The read timeout in HttpURLConnection limits each blocking read, not the whole reply. A slow server that keeps trickling bytes faster than the limit will still be read to the end. That fits the copying loop, which reads 512 bytes at a time, and I describe the setting that way in the javadoc instead of promising a limit on total duration. The connect timeout applies wherever the connection is actually made. That is getOutputStream() for a request with a body and getResponseCode() otherwise, so both paths of exchange() are covered without extra code there.

Other places need to follow. The header comment at the top of the file describes the open/exchange split, so it gets one sentence saying the timeouts are service-wide and take effect from the next open(). The class javadoc says every I/O failure surfaces as detail 1, so it gets a short paragraph that says a timeout is one of those failures and that no limit is set by default. The fields carry comments in the existing style. The lines in the uses, including new Transport() in SyncService and ClientCoreImpl and the prepare, exchange and close sequences, compile and behave as before, because nothing existing changes signature and the defaults leave connections untouched.

A test should pin several things. With no timeout set, a connection prepared through prepareAndConnect must not have setConnectTimeout or setReadTimeout called on it. After setReadTimeout(100), a server socket that accepts and stays silent must make exchange() throw TransportException with detail 1 whose cause is a SocketTimeoutException, within a bounded wait. A timeout changed after prepareWsgPost must not affect the following exchange() on that thread. Finally, negative values must throw IllegalArgumentException and leave the getters returning the old values.

@@ -4,7 +4,8 @@
  * writes the body, checks the status and buffers the reply from those slots. prepareAndConnect
  * runs both steps at once; prepareWsgPost only prepares, so the caller must call exchange()
  * afterwards on the same thread, since another thread's slots hold its own connection. close()
- * removes the calling thread's connection.
+ * removes the calling thread's connection. Connect and read timeouts, when set, are shared by
+ * every thread and apply to each connection opened afterwards.
  */
 package com.torsavio.syncml.sdk.transport;
 
@@ -29,6 +30,10 @@
  * failed or lost connection throws TransportException with detail 1. A status other than 2xx
  * throws HttpException with the status and reply headers. Redirects are not followed: a 301 or
  * 302 comes back as HttpException with its "Location" header.
+ * <p>
+ * No connect or read timeout of its own is set unless one is configured: a server that stays
+ * silent longer than a configured timeout fails like any lost connection, as TransportException
+ * with detail 1.
  */
 public class Transport {
 
@@ -41,6 +46,16 @@
      * Per-thread request body; null means nothing is written and no output stream is opened.
      */
     private ThreadLocal fBody = new ThreadLocal();
+    /**
+     * Connect timeout in milliseconds given to each connection open() builds; 0, the default,
+     * sets none and leaves the HttpURLConnection default. Shared by all threads, so volatile.
+     */
+    private volatile int fConnectTimeout = 0;
+    /**
+     * Read timeout in milliseconds given to each connection open() builds; 0, the default, sets
+     * none and leaves the HttpURLConnection default. Shared by all threads, so volatile.
+     */
+    private volatile int fReadTimeout = 0;
 
     /**
      * Sends a request without a body (GET, DELETE) and returns the reply body.
@@ -55,6 +70,43 @@
      */
     public void prepareWsgPost(WsgConnectionInfo connectionInfo, byte[] body) throws TransportException {
         open(connectionInfo, body);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections opened from now on; 0 sets none.
+     * A connection already prepared keeps the value it was opened with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        fConnectTimeout = millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means none is set.
+     */
+    public int getConnectTimeout() {
+        return fConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened from now on; 0 sets none. It
+     * limits each wait for the status or for reply bytes, not the whole exchange. A connection
+     * already prepared keeps the value it was opened with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        fReadTimeout = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means none is set.
+     */
+    public int getReadTimeout() {
+        return fReadTimeout;
     }
 
     /**
@@ -94,8 +146,8 @@
             ByteArrayOutputStream reply = new ByteArrayOutputStream(256);
             byte buff[] = new byte[512];
             int len;
-            // Copies 512 bytes at a time until read returns -1, so a connection lost mid-reply
-            // fails here and not in the caller.
+            // Copies 512 bytes at a time until read returns -1, so a connection lost mid-reply, or
+            // silent for longer than the read timeout, fails here and not in the caller.
             while ((len = is.read(buff)) != -1) {
                 reply.write(buff, 0, len);
             }
@@ -103,7 +155,8 @@
             return new ByteArrayInputStream(reply.toByteArray());
         } catch (IOException e) {
             // Every IOException from writing, the status or reading becomes detail 1, with the URL
-            // in the message.
+            // in the message; a connect or read timeout arrives as SocketTimeoutException and is
+            // treated the same.
             throw new TransportException("Connection to " + connection.getURL() + " failed: " + e, e, 1);
         }
     }
@@ -130,6 +183,16 @@
             // MalformedURLException, an IOException, and so ends in the catch as detail 1.
             HttpURLConnection connection = (HttpURLConnection) new URL(connectionInfo.getRequestUrl()).openConnection();
             connection.setInstanceFollowRedirects(false);
+            // Timeouts are read once here, so a later change leaves this connection as it is. A
+            // value of 0 is not passed on, so the HttpURLConnection default stays in force.
+            int connectTimeout = fConnectTimeout;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = fReadTimeout;
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // An unknown method name throws ProtocolException, also an IOException.
             connection.setRequestMethod(connectionInfo.httpRequestType);
             // Each header value is cast to String, so a value of another type throws
